The photo search screen forgets every query once it has been used. Someone who comes back to look for the same kind of picture must type or paste the whole text again, because nothing searched before is offered.

Keep the last ten distinct queries, also after the app is closed, and offer them under the search field while it has focus, newest first and narrowed by what is typed so far. Picking one should fill the field and search straight away, with the same safe search setting as a search from the keyboard. Queries that start no search should not be kept.

The search field has one route to a search today. The editor action listener checks for IME_ACTION_SEARCH and then calls viewModel.searchPhotos with the field's text and the ARG_IS_PRO flag from the intent. Once that call returns, the screen keeps no record of the query. The only copy of the text is in the field itself, and the clear button or the next query wipes it out.

That is awkward for a picker. The screen is opened, a photo is chosen, its URL goes back to the home screen, and the next visit probably starts from an empty field. A person working on one theme types the same words each time, on a phone keyboard. The activity reads the text and starts the search, so it is the natural place to remember queries, and the view model's contract can stay as it is.

The first decision is when a query counts as used. I could record it when results are rendered, but a ViewState.Results carries only rows, not the query behind them, and observed results are probably delivered again after a rotation. The Boolean from searchPhotos is a better signal: the listener already treats true as the sign that the action was consumed. So I record a query exactly when that call returns true, and a refused one leaves no trace.

Both ways of searching should go through one place. I move the call into startSearch, which reads ARG_IS_PRO with the same false default, remembers the query if it was accepted, closes the suggestion list and hands the Boolean back. The keyboard listener still returns true only for the search action with an accepted query, and any other action still never reaches the view model. A picked suggestion uses the flag of the current visit, not the one in force when the query was first typed; only the text is stored, so an old setting cannot come back with it.

For storage, the activity's own preferences are enough. The list is short, belongs to this screen alone and has to survive the process, which the view model does not. I keep it as one string with a query per line, so order is preserved, which a string set would not guarantee. That format needs queries without line breaks, and pasted text can contain them. So a query is trimmed and each run of whitespace becomes one space before it is stored. The search in progress still gets the text exactly as it stands in the field; only the remembered copy is tidied, which also makes it fit one row.

Duplicates would soon fill a list of ten. Comparing without regard to case, I drop the older entry and put the new one first, in its newest spelling. Say the stored list is "Sunset beach", "forest" and the user searches for "  FOREST ". Today the view model receives that text and nothing else happens. Afterwards it receives the same text, spaces included, and the list becomes "FOREST", "Sunset beach". An eleventh distinct query pushes out the oldest one. If the view model ever accepted blank text, the tidied entry would be empty and would be skipped, so no blank row can appear.

For showing the queries I considered the results list. It is driven by render, which sets everything from one ViewState, and mixing in rows that do not come from a state would break that clean rule. It would also need a new kind of row item. A ListPopupWindow anchored to the search field stays out of render altogether, takes the field's width, and works with a plain ArrayAdapter and the platform's own one-line row layout. It needs no new layout or text resource either.

The list should follow the field, so one function decides everything: showSuggestions reads the field, filters the stored queries and either shows or dismisses the popup. It runs when focus changes, when the field is tapped and after each text change. The tap matters because the popup closes on a touch outside it while the field may keep focus, and then no focus change would bring it back. The clear button needs no handling of its own, since clearing the text is a text change and brings back the full list if the field has focus.

Matching is a case-insensitive contains, so a word from the middle of a query finds it too. With "Sunset beach" and "forest" stored, typing "beach" leaves "Sunset beach", typing "xyz" closes the popup, and an empty field offers both. A query equal to the typed text is left out, because offering what already stands in the field helps nobody. With nothing stored the popup never opens, so a first visit looks just as it does now.

The popup needs a window to attach to, and text changes can arrive before there is one. After a rotation the framework restores the field's text before the view is attached, and by then the watcher is registered. Showing a popup at that moment would fail on a missing window token. So showSuggestions requires the field to be attached as well as focused, and in every other case it dismisses, which does nothing when no popup is open. Losing focus goes the same way and closes the list.

Picking a row sets the field's text, which runs the text watcher and may briefly refresh the list with longer queries containing the picked one. That is why startSearch dismisses after the search call, once the field has settled. The query is read from the row before any of this, so replacing the adapter cannot change what is searched. The popup does not take focus by default, and asking for INPUT_METHOD_NEEDED lets it sit alongside the keyboard, so typing goes on while the list is open.

An open popup is a window of its own, and leaving the screen with it up would leak that window. I dismiss it in onDestroy, before the superclass runs. Backgrounding alone does not need it, because the list can simply still be there on return. The popup is created in onCreate before the listeners that use it are attached, so neither the watcher nor onDestroy meets an unset field in a normal life of the activity.

One thing remains to be checked outside this class: whether anything else, such as the binding or the layout's widgets, installs a focus or click listener on the search field, because mine would replace it. Callers are untouched. HomeActivity still launches the screen and reads ARG_IMAGE_URL, and SearchResultObserver still hands the same three states to render. The opening comment says a search starts only from the keyboard, which stops being true, so it has to change along with the behaviour.

Tests should pin down the history first. An accepted search followed by a fresh launch offers the query when the field gains focus, a refused one does not, repeating a query in another case leaves one entry at the top, and the eleventh distinct query drops the oldest. Then the picking: choosing a row fills the field and reaches the view model once, with the launch's ARG_IS_PRO value. Recreating the activity with text in the field and a matching query stored is worth its own case, as is finishing while the list is open.

@@ -2,7 +2,9 @@
  * Runs the photo search screen: the user types or pastes a query, and the screen searches through
  * a network client it builds itself. The view model's results are observed with
  * SearchResultObserver, which is given this activity. render draws one ViewState. A search starts
- * only from the keyboard's search action, with the caller's ARG_IS_PRO flag passed as safe search.
+ * from the keyboard's search action or from picking an earlier query, with the caller's ARG_IS_PRO
+ * flag passed as safe search. Queries that started a search are kept in this activity's
+ * preferences and offered again under the search field.
  * Each render sets the spinner, error text and list from the state alone, so no trace of the
  * previous state survives.
  */
@@ -10,8 +12,12 @@
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +45,7 @@
 
 /**
  * The search screen: a query, then the provider row and the found photos. Picking one returns its
- * large image URL under ARG_IMAGE_URL.
+ * large image URL under ARG_IMAGE_URL. Earlier queries are offered under the field to search again.
  */
 class PhotoSearchActivity : AppCompatActivity() {
 
@@ -55,6 +61,14 @@
     lateinit var viewModel: PhotoSearchViewModel
     private lateinit var binding: SearchBarBinding
     private val results = FlexAdapter<ItemViewHolder>()
+    private lateinit var suggestions: ListPopupWindow
+
+    /**
+     * The queries searched before, newest first. They are stored as one string, a query per line.
+     */
+    private var recentSearches: List<String>
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)?.lines() ?: emptyList()
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, value.joinToString("\n")).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +87,30 @@
         with(binding) {
             resultsList.layoutManager = LinearLayoutManager(this@PhotoSearchActivity)
             resultsList.adapter = results
-            // The action is consumed only when it is the search action and searchPhotos returns
-            // true. For any other action, searchPhotos is not called. ARG_IS_PRO defaults to false
-            // when it is absent.
+            suggestions = ListPopupWindow(this@PhotoSearchActivity).apply {
+                anchorView = searchInput
+                // The list shares the screen with the keyboard, so typing can go on while it is open.
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setOnItemClickListener { parent, _, position, _ ->
+                    val query = parent.getItemAtPosition(position) as String
+                    searchInput.setText(query)
+                    startSearch(query)
+                }
+            }
+            // The action is consumed only when it is the search action and startSearch returns
+            // true. For any other action, no search is started.
             searchInput.setOnEditorActionListener { view, actionId, _ ->
-                actionId == EditorInfo.IME_ACTION_SEARCH &&
-                    viewModel.searchPhotos(view.text.toString(), intent.getBooleanExtra(ARG_IS_PRO, false))
+                actionId == EditorInfo.IME_ACTION_SEARCH && startSearch(view.text.toString())
             }
+            // A touch outside the list closes it while the field keeps its focus, so a tap on the
+            // field has to bring it back.
+            searchInput.setOnFocusChangeListener { _, _ -> showSuggestions() }
+            searchInput.setOnClickListener { showSuggestions() }
+            searchInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) = showSuggestions()
+            })
             cancelButton.setOnClickListener { finish() }
             clearButton.setOnClickListener { searchInput.text?.clear() }
             pasteButton.setOnClickListener {
@@ -91,6 +122,40 @@
         }
     }
 
+    /**
+     * Returns what searchPhotos returns, and remembers the query only when that is true.
+     * ARG_IS_PRO defaults to false when it is absent.
+     */
+    private fun startSearch(query: String): Boolean {
+        val started = viewModel.searchPhotos(query, intent.getBooleanExtra(ARG_IS_PRO, false))
+        if (started) rememberSearch(query)
+        suggestions.dismiss()
+        return started
+    }
+
+    private fun rememberSearch(query: String) {
+        // Pasted text can hold line breaks, which would split the entry in the stored string.
+        val entry = query.trim().replace(WHITESPACE, " ")
+        if (entry.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun showSuggestions() {
+        val input = binding.searchInput
+        val typed = input.text.toString().trim()
+        val matches = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // The field's text is restored before it is attached, when a popup has no window to join.
+        if (matches.isEmpty() || !input.hasFocus() || !input.isAttachedToWindow) {
+            suggestions.dismiss()
+            return
+        }
+        suggestions.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        suggestions.show()
+    }
+
     fun render(state: ViewState) {
         // Loading and Error both empty the list, so old results never show beside a spinner or an
         // error message.
@@ -100,12 +165,22 @@
         results.submitList((state as? ViewState.Results)?.rows ?: emptyList())
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it were still open.
+        suggestions.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * HomeActivity reads the chosen URL back under this key.
          */
         const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         const val ARG_IS_PRO = "ARG_IS_PRO"
+
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+        private val WHITESPACE = Regex("\\s+")
 
         /** The search server; the system property points the app at another one, such as a local stand-in. */
         val baseUrl: String get() = System.getProperty("photosearch.baseUrl") ?: "https://pixabay.com/"
